A return order response carries both the requested refund (applyBackAmt) and the approved refund (approveBackAmt). It does not say how much of the request was turned down. Every consumer has to work that out itself, and each must deal with missing amounts and BigDecimal scale on its own. The response should expose this shortfall directly, with no value while either amount is still unknown.

The record is a plain Lombok @Data value object. Among its fields are applyBackAmt and approveBackAmt, both BigDecimal. The comment above them already warns that they must be compared with compareTo, not equals. Nothing in the object states the difference between the two amounts. That difference is the figure a customer or an operator usually wants to see after a partial approval. Today every page or client that shows it has to subtract the amounts itself. Each one also has to handle null, because approveBackAmt is probably still empty before review.

I will add a read-only getter, getRejectedBackAmt, that derives the value from the two existing fields. I will not add a stored field. A stored field would have to be filled in by every mapper that builds this VO, such as the paging and detail lookups in BipOrderBackService, and it could drift out of sync with the amounts. A getter cannot drift. Because it is not a field, Lombok's equals, hashCode and toString ignore it, and Java serialization does not write it, so serialVersionUID and the serialized form stay as they are. Jackson will include it in the JSON as rejectedBackAmt, and Swagger will document it because of @ApiModelProperty. This extra JSON property is the one change callers can observe. There is no matching setter, so clients that send the response back probably have unknown properties ignored, but that still needs checking. The class header says the class holds no logic, so I will reword it to mention the derived amount.

If either amount is null, the method returns null rather than treating the missing amount as zero. A pending order would otherwise look as if the whole request had been rejected. The result keeps the scale that BigDecimal.subtract gives, which is the larger of the two scales. With applyBackAmt 100.00 and approveBackAmt 80.0, the result is 20.00. With applyBackAmt 50 and no approved amount, the result is null. Today, in both cases, the response has no such property at all. If the approved amount exceeds the requested amount, the result is negative, and I keep that as it is rather than hiding it.

A test should pin down three things: the null results when either input is missing, the 20.00 example, and that equals between two VOs differing only in nothing else is unaffected.

@@ -2,8 +2,8 @@
  * Carries one return or refund order to API callers as a flat, serializable record covering the
  * company and organization, the source order, amounts, logistics, contact details, workflow state
  * and detail lines. Lombok's @Data generates the accessors, equals, hashCode and toString, so
- * every field here is part of the readable and comparable state. The class holds no logic of its
- * own.
+ * every field here is part of the readable and comparable state. Apart from the derived refund
+ * shortfall, computed from the two amount fields, the class holds no logic of its own.
  */
 package com.dortera.sale.api.vo.resp.shop;
 
@@ -186,4 +186,18 @@
      */
     @ApiModelProperty(value = "退换单明细")
     private List<BipOrderBackDRespVO> bipOrderBackDRespVOList;
+
+    /**
+     * Part of the requested refund that was not approved, derived from applyBackAmt and
+     * approveBackAmt. It is null while either amount is missing, so an order under review does
+     * not show a misleading figure. Being a getter, it appears in the JSON output, but it is not
+     * a field and so takes no part in equals, hashCode or Java serialization.
+     */
+    @ApiModelProperty(value = "未批准退款金额")
+    public BigDecimal getRejectedBackAmt() {
+        if (applyBackAmt == null || approveBackAmt == null) {
+            return null;
+        }
+        return applyBackAmt.subtract(approveBackAmt);
+    }
 }
